The stored Screen call in ScreenRenderer can only be replayed through the untyped k(Object, Object) entry. A caller or test must pass the composer as an Object along with a boxed Integer that is then ignored. The rule that builds the two change words (only the first gets its lowest bit set) exists only as two inline expressions inside k, next to locals that shadow two of the fields.

The replay should be callable directly with a typed composer. Each change word's derivation should live in one place that can be checked on its own. What Screen receives must not change.

Today k casts o to k0.k_2 and casts o1 to Integer purely to fail on a wrong type. It then computes flags as k0.r_2.O(changed | 1) and extraFlags as k0.r_2.O(changedExtra), copies fullScreen and onBack into locals of the same names, and calls ShellRenderer.Screen with the sixteen fields, the composer and the two derived words. The comments around those lines warn that swapping the fields or the two O calls changes what Screen receives. That warning and the header comment are the only things protecting the asymmetric rule. The rule itself cannot be reached without invoking k.

So the weakness is structural rather than a wrong value. The flag rule and the replay both sit behind the Object-typed functional entry. Anything that wants to replay the stored call on a composer it already holds as k0.k_2 has to box an Integer it does not care about. Anything that wants to confirm "first word gets | 1, second does not" has to observe a full Screen call. The two shadowing locals add noise: they copy two of sixteen fields, and nothing about those two needs a local copy.

I want three small named pieces. restartFlags returns k0.r_2.O(changed | 1). restartExtraFlags returns k0.r_2.O(changedExtra). replay(k0.k_2 composer) performs the Screen call with the fields in constructor order, the composer after onBack, and restartFlags() and restartExtraFlags() last. k keeps its casts, so its type checks on o and o1 fail exactly as before. It then delegates to replay and still returns Ue.A_2.a. The shadowing locals go away because replay reads the fields directly.

I considered precomputing the two words in the constructor and storing them. That would move the k0.r_2.O calls from replay time to construction time, which is a behavioural change I have no reason to make here. It would also turn them into extra stored state alongside changed and changedExtra. Keeping them as methods evaluated at replay time preserves when O runs. I also considered a single method returning both words, but Screen takes them as two separate trailing arguments, so two methods match the call shape and the existing field comment.

The order in which things happen stays the same. In the current k, the casts run first, then O for changed | 1, then O for changedExtra, then Screen. In the new k, the casts run first, then replay. Java evaluates the Screen arguments left to right, so restartFlags() runs before restartExtraFlags(), and both run before Screen is entered. The field reads in between have no side effects.

With changed 0 and changedExtra 0, the current code passes k0.r_2.O(1) and k0.r_2.O(0). restartFlags() returns k0.r_2.O(0 | 1), which is k0.r_2.O(1), and restartExtraFlags() returns k0.r_2.O(0), so Screen receives the same pair. With changed 6 and changedExtra 3, the current code passes k0.r_2.O(7) and k0.r_2.O(3). The new methods also give k0.r_2.O(6 | 1) = k0.r_2.O(7) and k0.r_2.O(3). When changed already has its lowest bit set, for example 5, both versions pass k0.r_2.O(5).

The header comment says the call is replayed from k and describes the flag rule. The field comment explains why changed and changedExtra are separate. I will widen the header to mention that replay takes the composer directly. I will point the field comment at the two methods that now own each word. The old in-method comment about argument order and the unused o1 moves: argument order goes to replay's doc, and the note about o1 stays beside the cast in k. Nothing public is renamed, the fields and the constructor are untouched, and no caller of k sees a difference.

A test should build a ScreenRenderer with distinct changed and changedExtra values, such as 6 and 3. It should assert that restartFlags() equals k0.r_2.O(7) and restartExtraFlags() equals k0.r_2.O(3), which pins the asymmetry so a swap is caught. A second case with both words 0 should give k0.r_2.O(1) and k0.r_2.O(0). Finally, k with a non-Integer o1 should still throw a ClassCastException before any Screen call happens.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one ShellRenderer.Screen call (sixteen render values plus two change
- * words) and replays that call from k with the composer cast from o. Only the first word, changed,
+ * words) and replays that call on a composer, either directly through replay or from k with the
+ * composer cast from o. Only the first word, changed,
  * gets its lowest bit set before k0.r_2.O, while changedExtra goes through k0.r_2.O as stored. For
  * changed 0 and changedExtra 0, Screen receives k0.r_2.O(1) and k0.r_2.O(0).
  */
@@ -34,7 +35,8 @@
     public final jf.a_2 onBack;
     /**
      * changed and changedExtra are kept apart because Screen takes them as two separate trailing
-     * arguments after the composer.
+     * arguments after the composer. restartFlags and restartExtraFlags derive what Screen receives
+     * from each of them.
      */
     public final int changed;
     public final int changedExtra;
@@ -66,18 +68,35 @@
     @Override
     public final Object k(Object o, Object o1) {
         k0.k_2 composer = (k0.k_2) o;
+        // o1 is cast to Integer but not used.
         ((Integer) o1).getClass();
-        int flags = k0.r_2.O(changed | 1);
-        // Only the first word gets | 1, so swapping the two fields or the two O calls changes what
-        // Screen receives, even when the stored values are equal.
-        int extraFlags = k0.r_2.O(changedExtra);
-        boolean fullScreen = this.fullScreen;
-        jf.a_2 onBack = this.onBack;
-        // Arguments keep the constructor's order, with composer inserted after onBack and the two
-        // derived words last. o1 is cast to Integer but not used.
-        ShellRenderer.Screen(screenState, screenData, expanded, editable, loading, leadingIcon, trailingIcon, topBarSpec,
-                bottomBarSpec, snackbarSpec, dialogSpec, sheetSpec, fabSpec, modifier, fullScreen, onBack, composer, flags,
-                extraFlags);
+        replay(composer);
         return Ue.A_2.a;
     }
+
+    /**
+     * Replays the stored Screen call on composer. Arguments keep the constructor's order, with
+     * composer inserted after onBack and the two derived words last.
+     */
+    public final void replay(k0.k_2 composer) {
+        ShellRenderer.Screen(screenState, screenData, expanded, editable, loading, leadingIcon, trailingIcon, topBarSpec,
+                bottomBarSpec, snackbarSpec, dialogSpec, sheetSpec, fabSpec, modifier, fullScreen, onBack, composer,
+                restartFlags(), restartExtraFlags());
+    }
+
+    /**
+     * The first change word Screen receives: changed with its lowest bit set, passed through
+     * k0.r_2.O. Only this word gets | 1, so swapping it with restartExtraFlags changes what Screen
+     * receives, even when the stored values are equal.
+     */
+    public final int restartFlags() {
+        return k0.r_2.O(changed | 1);
+    }
+
+    /**
+     * The second change word Screen receives: changedExtra passed through k0.r_2.O as stored.
+     */
+    public final int restartExtraFlags() {
+        return k0.r_2.O(changedExtra);
+    }
 }
